When tours that are already stored are refreshed from a source that knows nothing about our rows, they come back without an identifier. Mapping them for the cache leaves it null, so Room inserts a second row and the original creation time no longer belongs to the current data. We want to map a refreshed batch together with the rows already stored, so that a tour with the same mansionID and cultureCode keeps its row and its creation time, while everything else comes from the refreshed tour. No two tours may end up on one row. Existing mappings must give the same results as today.

The mapper treats every TourDetail in isolation. mapToEntity copies the identifier as it is, and its own comment spells out the consequence: a null identifier lets Room generate a new row on insert, while a kept one makes the REPLACE insert overwrite the row. That is right for a tour that came out of the cache and goes back in. It is wrong for a tour that is built afresh from somewhere else and describes something the cache already holds, because such a tour has no way of knowing its row.

Take a stored row with identifier 7, mansionID 12, cultureCode en and a creation time in January. A refreshed TourDetail arrives in March with the same mansionID and cultureCode, a null identifier and a March creation time. Today mapToEntity gives an entity with a null identifier, so the insert makes another row beside row 7. The tour is then stored twice, and the newer copy claims to have been created in March. Each further refresh of that kind would add one more.

The knowledge needed to avoid this is the set of rows already stored, so the mapping has to receive it. I want a batch operation, mapToEntityList, which takes the refreshed tours and the stored entities and returns one entity per tour, in the same order. With the example above it returns an entity with identifier 7 and the January creation time, and with every other property taken from the refreshed tour. The REPLACE insert then overwrites row 7 instead of growing the table.

I considered giving mapToEntity an optional stored row instead. That pushes the search for the right row onto each caller, and it cannot see two tours of one batch reaching for the same row. CacheDataSourceImpl already calls mapToEntity with a single tour, and that call should keep its plain meaning. So the single mapping stays a pure copy, and the matching lives in the one operation that sees the whole batch. The text at the top of the file should say so, since it otherwise presents the mapper as nothing but copying.

What counts as the same tour is the delicate choice. A wrong match overwrites a different tour, whereas a missed match only leaves the behaviour we have now, so I prefer a strict key. I use mansionID together with cultureCode, so that a tour held under two culture codes keeps two rows. If the data source ever gives one pair to two tours that are really different, the key has to grow; that is worth checking against real data before a caller relies on it. A tour whose mansionID is null has no usable key and is never matched, on either side.

A refreshed tour that does carry an identifier has already named its row, and I leave it untouched, creation time included. Its row must also be out of reach for the others. Suppose a batch holds one tour with identifier 7 and another with a null identifier but the same mansionID and cultureCode as row 7. Without care the second would also be given 7, and the later insert would wipe out the earlier one. I therefore collect the identifiers present in the batch first and set those rows aside before any matching starts.

The same danger exists between two tours that both lack an identifier and share a key. I hand each stored row out at most once: the rows of one tour are grouped in stored order, and each match takes the next one. With rows 7 and 9 for the same key and a batch of three such tours, the results are 7, 9 and null, so the third goes in as a new row. Keeping only one row per key would be a little shorter, but a batch that repeats a key would then add a row on every refresh even though enough rows are there.

Duplicates that already exist are not cleaned up by this. If rows 7 and 9 hold the same tour and the batch brings it once, row 7 is refreshed and row 9 stays as it was. Deleting rows is not a mapper's work, and silently dropping one would be a surprise. Because the stored order decides which row is used, the comment on mapFromEntityList, which already promises to keep the order, should mention that something now depends on it.

For the matching itself I turn the stored entities into TourDetail with the existing list mapping. Then one key function serves both sides, and taking over a row is a copy of the refreshed tour with two properties replaced, before it passes through mapToEntity like any other. No second list of all the properties appears, so a property added later still has only the two mapping directions to be added to. The comment on the round trip needs a limit too: a tour that takes over a row comes back with that row's identifier and creation time, so equality holds for mapToEntity but not always for the batch.

Tests should pin the January and March example, checking that a property such as name comes from the refreshed tour. They should also cover a different cultureCode, a null mansionID on both sides, a tour with its own identifier next to one without, and the three tours on rows 7 and 9. With no stored entities the result must equal mapping each tour on its own, and an empty batch must give an empty list.

Nothing changes for present callers: mapToEntity and mapFromEntityList keep their signatures and results, and TourCacheMapper is still constructed without arguments. The refresh path benefits only once it reads the stored rows and passes them along with the batch, which is a separate step in the data source.

@@ -4,6 +4,10 @@
  * unchanged. The only renamed property is the creation time: timestampCreated in the domain and
  * createdAt, the created_at column, in the entity. Both classes have the same 35 properties, so a
  * property added to one must be added to both mapping directions here.
+ *
+ * Only mapToEntityList does more than copy: a tour that arrives without an identifier takes over the
+ * identifier and the creation time of the stored row that already holds it. All its other properties
+ * still come from the arriving tour.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.cache.mappers.tour
 
@@ -14,7 +18,8 @@
 
     /**
      * identifier is copied as it is. A null identifier lets Room generate a new row on insert; a
-     * kept identifier makes the REPLACE insert overwrite that row.
+     * kept identifier makes the REPLACE insert overwrite that row. Tours that may be stored already
+     * but do not know their row belong in mapToEntityList, which finds it for them.
      */
     fun mapToEntity(model: TourDetail): TourEntity = TourEntity(
         identifier = model.identifier,
@@ -55,8 +60,33 @@
     )
 
     /**
+     * Maps a refreshed batch of tours so that inserting it updates the rows in storedEntities
+     * instead of adding the same tours again. The result has one entity per model, in the same order.
+     *
+     * A model without an identifier takes over the first free row with the same mansionID and
+     * cultureCode; if there is none, it keeps its null identifier and becomes a new row. A model
+     * with an identifier is mapped unchanged, and its row is not free for the others. Each row is
+     * handed out at most once, so two models without an identifier never overwrite each other.
+     */
+    fun mapToEntityList(models: List<TourDetail>, storedEntities: List<TourEntity>): List<TourEntity> {
+        val ownIdentifiers = models.mapNotNull { it.identifier }.toSet()
+        val freeRows = rowsByTour(
+            mapFromEntityList(storedEntities).filterNot { it.identifier in ownIdentifiers }
+        )
+        return models.map { model ->
+            val row = if (model.identifier == null) {
+                freeRows[tourKey(model)]?.takeIf { it.hasNext() }?.next()
+            } else {
+                null
+            }
+            mapToEntity(if (row == null) model else takeOverRow(model, row))
+        }
+    }
+
+    /**
      * The round trip loses nothing: mapFromEntity(mapToEntity(t)) equals t, because every property
-     * is copied and data classes compare by value.
+     * is copied and data classes compare by value. This does not hold for a tour that took over a
+     * row in mapToEntityList: it comes back with the identifier and creation time of that row.
      */
     fun mapFromEntity(entity: TourEntity): TourDetail = TourDetail(
         identifier = entity.identifier,
@@ -98,7 +128,27 @@
 
     /**
      * Keeps the input order, so the ORDER BY of the DAO query still holds; an empty list maps to
-     * an empty list.
+     * an empty list. mapToEntityList relies on this order when several rows hold the same tour.
      */
     fun mapFromEntityList(entities: List<TourEntity>): List<TourDetail> = entities.map { mapFromEntity(it) }
+
+    /**
+     * What makes two tours the same one for the cache. A tour without a mansionID has no key and is
+     * never matched.
+     */
+    private fun tourKey(tour: TourDetail) = tour.mansionID?.let { it to tour.cultureCode }
+
+    /**
+     * The rows of each tour as an iterator in stored order, so that a row that was handed out is not
+     * handed out again.
+     */
+    private fun rowsByTour(rows: List<TourDetail>) = rows
+        .filter { tourKey(it) != null }
+        .groupBy { tourKey(it) }
+        .mapValues { (_, sameTour) -> sameTour.iterator() }
+
+    private fun takeOverRow(model: TourDetail, row: TourDetail): TourDetail = model.copy(
+        identifier = row.identifier,
+        timestampCreated = row.timestampCreated
+    )
 }
